The "not specified" choice disappears from the springboard feature list whenever the list is rebuilt while a custom button is being edited, so the user can no longer go back to the default. Keep that choice on offer, exactly once, for as long as the editor is switched on.

addItems starts with removeAll, so it empties the combo box model and then puts back only the feature references that the provider returns. The NOT_SPECIFIED entry comes from somewhere else: setEnabledByPeerComponent adds it when it is called with true. A rebuild after that call therefore loses the entry, and nothing in addItems restores it. SpringboardButtonsEditor works with this editor as its peer, but whether it always enables the editor again after a rebuild still has to be checked. The list should not depend on that.

The simplest idea is to have addItems always append the entry, but then it would also appear while the editor is switched off, which the disabling branch deliberately prevents. Asking the peer from addItems is possible too, but a rebuild may well happen before the peer is set. I prefer a small boolean, _notSpecifiedOffered, that setEnabledByPeerComponent maintains and addItems reads. It starts out false, so a rebuild before any enabling gives the same list as today.

The boolean also has to guard the enabling branch. Once a rebuild keeps the entry, enabling again would add a second copy, and the present code already does that when it is enabled twice in a row. I still commit the value on every enabling call. The entry goes back last, where enabling puts it now. If the provider is of another kind, or the context is not a JDevXmlContext, an enabled editor now holds only NOT_SPECIFIED after a rebuild, so the comment about an empty combo box needs adjusting.

Take a provider that returns feat1 and feat2. Enabling and then rebuilding leaves feat1, feat2 today; with the boolean it leaves feat1, feat2, NOT_SPECIFIED. Enabling twice gives two NOT_SPECIFIED entries today and one afterwards. A test should pin down both sequences, and also that disabling followed by a rebuild leaves only the two features. I do not touch which item is selected after a rebuild; the base class probably handles that.

@@ -16,13 +16,13 @@
     
     @Override
     public void addItems() {
-        // The list is rebuilt from scratch on every call. This also drops any NOT_SPECIFIED entry
-        // added by setEnabledByPeerComponent.
+        // The list is rebuilt from scratch on every call. A NOT_SPECIFIED entry added by
+        // setEnabledByPeerComponent is put back at the end.
         getComboBoxModel().removeAll();
         ContextualAttributeValueItemProvider cavip =
             getXmlComponentModel().getXmlMetadataResolver().getContextualAttributeValueItemProvider(getXmlComponentModel().getXmlKey());
         // Items are filled only for the feature-ref provider inside a JDeveloper context.
-        // Otherwise the combo box is left empty.
+        // Otherwise no feature is listed.
         if (cavip instanceof FeatureRefIdContextualAttributeValueItemProvider) {
             XmlContext xmlContext = getXmlComponentModel().getView().getContext();
             if (xmlContext instanceof JDevXmlContext) {
@@ -33,6 +33,10 @@
                 // The provider's context is cleared once its items have been read.
                 cavip.clearContext();
             }
+        }
+        // Keep the default choice available while the editor is switched on.
+        if (_notSpecifiedOffered) {
+            getComboBoxModel().addElement(_NOT_SPECIFIED);
         }
     }
     
@@ -48,17 +52,22 @@
     /**
      * Enable or disable current property editor and value editor according to
      * the user selection situation.
-     * Enabling the property editor adds a NOT_SPECIFIED item and commits the value,
+     * Enabling the property editor adds a NOT_SPECIFIED item, unless it is already offered,
+     * and commits the value,
      * disabling it removes the NOT_SPECIFIED item and clears the selection.
      * @param enabled true or false
      */
     public void setEnabledByPeerComponent(boolean enabled) {
         if (getComboBox() != null) {
             if (enabled) {
-                getComboBoxModel().addElement(_NOT_SPECIFIED);
+                if (!_notSpecifiedOffered) {
+                    getComboBoxModel().addElement(_NOT_SPECIFIED);
+                    _notSpecifiedOffered = true;
+                }
                 // commit the current value to the attribute
                 updateXmlComponentFromPropertyValue();
             } else {
+                _notSpecifiedOffered = false;
                 getComboBoxModel().removeElement(_NOT_SPECIFIED);
                 // Index -1 leaves nothing selected.
                 getComboBox().setSelectedIndex(-1);
@@ -91,4 +100,6 @@
     
     private static final String _NOT_SPECIFIED = EditorMetadataMethods.get("NOT_SPECIFIED");
     private XmlComponentPropertyEditor _peerComponentPropertyEditor;
+    // True while the NOT_SPECIFIED item belongs in the list.
+    private boolean _notSpecifiedOffered;
 }
